When the first page of questions comes back empty, or the request for it fails, the screen shows only the fixed header with nothing below it. The user cannot tell whether the product has no questions or something went wrong. After a failure the only way to try again is to leave the screen and come back.

The first page should say that there are no questions yet when the backend returns none. When it fails, the screen should say so and let the user retry in place. Paging after a successful first page should behave exactly as it does now.

Today the screen asks for page 1 in loadData, and every reply with one of its two tags goes through handleResponse. A successful body goes to handlePolicyList. An unsuccessful body calls mAdapter.loadMoreFail(). The code only ever sends one first-page request, and nothing in it retries unless the load-more footer triggers onLoadMoreRequested.

There are two gaps on the first page. The first is an empty reply. In handlePolicyList, when page is 1 and resp.data is null or has size 0, the branch is empty. Its own comment says the list is cleared and ends up empty, and that neither page nor the footer changes. The user sees the header from view_questions_head and a blank area below it.

The second is a failed reply. handleResponse calls loadMoreFail(), but no rows exist yet. The adapter probably does not draw its load-more footer over an empty data list, so that failure state has nowhere to appear. It shows up later instead. If a retry ever did load a full page, the load-more footer would start in the failed state rather than loading on its own. A null body, which is also a failed answer, is worse: resp.isSuccessful() is called on null and throws.

What I want is a single status line under the header for these two cases. It has two texts. One says there are no related questions. The other says loading failed and invites a tap to retry. While a retry runs, the line shows a short loading text.

The adapter already supports one footer view, and the file already uses setFooterView for the lay_bottom "end of list" marker. So I make the status line a footer too. I build a centred TextView once in initRecycle, give it MATCH_PARENT width so the centring spans the row, and pad it with ScreenUtils.dp2px, the same helper the item decoration uses. The view is attached only when it is needed.

I considered the adapter's empty-view mechanism. That would need extra configuration to keep the header visible alongside it, and the empty view would also show before the first reply arrives, where "no questions" would be a false message. A footer that I attach only after page 1 has answered avoids both problems, and it uses calls this class already relies on.

Two small pieces of state support this. statusView holds the TextView. firstPageFailed is true only while the line reports a failure. The click listener checks that flag, so tapping the "no questions" message does nothing, and a second tap during a retry cannot start a second request.

The retry itself just calls loadData() again. I do not touch page there, and I don't need to. The class comment says only handlePolicyList changes page, and handlePolicyList does not run for a failed reply. So page is still 1, and loadData asks the same backend as before, picking the alpha or the other client by type. The class comment and the page field comment stay true.

In handleResponse, a failure is treated as a first-page failure only when page is 1 and data is still empty. That is exactly the situation where nothing is on screen. A failure on page 2 or later still calls loadMoreFail(), so the adapter's own "tap to load again" footer keeps working for load-more. I also guard the success path with resp != null. A null body then counts as a failure, going to the status line on the first page or to loadMoreFail afterwards, instead of throwing. This guard belongs to the failure handling I'm adding; it is not a separate clean-up.

At the top of the page-1 branch in handlePolicyList, I remove the status line before the existing size checks decide the footer. This ensures a successful retry never leaves the failure text behind. The empty case then shows the "no questions" text. A short page then sets lay_bottom and calls loadMoreEnd(true) as before. A full page advances page to 2 as before. The existing data.clear() and addAll order is unchanged.

removeFooterView is called even when the status line was never attached. The adapter returns early when it has no footers. When lay_bottom is the only child, removing a view that is not a child is a no-op. So the unconditional call on each page-1 reply is safe. I also rewrite the empty-branch comment, because "changes neither page nor the footer" stops being true: the footer now changes, though page still does not.

Two examples show the before and after. Suppose type is empty and page 1 comes back successful with an empty data list. Today, page stays 1, data is cleared, and only the header is visible. Afterwards, page is still 1 and data is still empty, but the footer shows the "no questions" text, and tapping it does nothing.

Now suppose the first reply is unsuccessful. Today, loadMoreFail() runs, nothing visible changes, and the load-more footer is left in its failed state. Afterwards, the footer shows the failure text and load-more is not put into a failed state. A tap changes the text to the loading message and calls loadData() with page 1. If that reply brings 5 items with pagesize 5, the status line is removed, page becomes 2, the five rows appear, and scrolling requests page 2 as usual. If it brings 3 items, the status line gives way to lay_bottom and load-more ends.

Some cases stay open. A transport error that never reaches handleResponse probably goes through a separate path in the base class. In that case the line would not appear, and that still needs checking. The texts are hard-coded in the app's language because the screen has no string resources of its own here.

A test should pin down four behaviours. An empty successful first page shows the empty text and ignores taps. A failed or null-bodied first page shows the failure text and makes no loadMoreFail call. A tap after a failure sends exactly one new page-1 request, and a second tap before the reply sends none. A failure on page 2 still calls loadMoreFail and leaves the status line detached.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,17 @@
      * calls notifyDataSetChanged so the adapter redraws it.
      */
     private List<QuestionsParser.DataBean> data = new ArrayList<>();
+    /**
+     * Footer line shown under the header while page 1 has produced no rows: it says the product
+     * has no questions yet, or that the request failed and a tap tries again. Built once in
+     * initRecycle and attached only after page 1 has answered.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failed first page. Taps retry only then, so the empty
+     * message and a retry that is already running ignore them.
+     */
+    private boolean firstPageFailed = false;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -110,6 +124,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenUtils.dp2px(this, 40);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(this, 1)));
         recyclerView.setAdapter(mAdapter);
     }
@@ -150,8 +179,12 @@
         // handling only.
         if (tag.equals("goodsQuestionList") || tag.equals("alphaApi/getGoodsQuestionList")) {
             QuestionsParser resp = (QuestionsParser) response.body();
-            if (resp.isSuccessful()) {
+            if (resp != null && resp.isSuccessful()) {
                 handlePolicyList(resp, true);
+            } else if (page == 1 && data.isEmpty()) {
+                // No rows are on screen, so the load-more footer cannot show this failure; report
+                // it under the header instead and let a tap request page 1 again.
+                showFirstPageStatus(true);
             } else {
                 mAdapter.loadMoreFail();
             }
@@ -173,10 +206,12 @@
     private void handlePolicyList(QuestionsParser resp, Boolean isRefresh) {
         if (resp.isSuccessful()) {
             if (page == 1) {
-                // An empty first page changes neither page nor the footer, and the list is still
-                // cleared below, so the list ends up empty.
+                // Any earlier empty or failure message goes before this reply decides the footer.
+                hideFirstPageStatus();
+                // An empty first page does not change page, and the list is still cleared below,
+                // so the list ends up empty; the footer says there are no questions instead.
                 if (resp.data == null || resp.data.size() == 0) {
-
+                    showFirstPageStatus(false);
                 } else if (resp.data.size() < pagesize) {
                     View v = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
                     mAdapter.setFooterView(v);
@@ -210,4 +245,29 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Puts statusView under the header as the footer. A failure offers a retry on tap; an empty
+     * answer only says there is nothing to show.
+     */
+    private void showFirstPageStatus(boolean failed) {
+        firstPageFailed = failed;
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无相关问题");
+        mAdapter.setFooterView(statusView);
+    }
+
+    private void hideFirstPageStatus() {
+        firstPageFailed = false;
+        mAdapter.removeFooterView(statusView);
+    }
+
+    /**
+     * Requests page 1 again after a failure. page is still 1 here, because only handlePolicyList
+     * advances it and it did not run for the failed reply.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        statusView.setText("正在加载…");
+        loadData();
+    }
 }
